On the goods-supplier statistics page, the start and end dates can be picked independently, and nothing stops the start from ending up later than the end. The list then reloads for a range that runs backwards, which can hold no meaningful statistics, and the user has to notice the mistake and fix the second date by hand.

After a date is picked, the range should always run forwards. The date just picked stands. If the other one conflicts with it, that one moves to the same day, and a short message tells the user so. Ranges already in order stay untouched.

When the user confirms a date in the picker, onTimeSelect formats it as yyyy-MM-dd and writes it into whichever text view was tapped. It then reads both fields back, and the only condition it puts on them is that neither is empty. No step compares the two dates, so a start later than the end passes just as easily as a proper range, and the list reloads with it.

Take a start of 2024-01-01 and an end of 2024-03-31, with the user picking 2024-05-10 as the new start. Under the present lines the fields read 2024-05-10 and 2024-03-31, both are non-empty, and the reload goes ahead. What the server answers to such a range still has to be checked; probably it is an empty table, which looks just like a period without suppliers. That ambiguity is the real harm, because the user may take the result as a fact about the data.

The place to act is right after textView.setText(time), before the two fields are read for the emptiness check. The text views themselves hold the filter, so if I put them in order there, the code after that point works on the corrected values and needs no change of its own. It also means that what the user sees in the fields and what the reload uses cannot drift apart.

I considered narrowing the picker instead, since showTimePicker already takes a startDate and an endDate: the start could be capped at the current end, and the end floored at the current start. I decide against it for two reasons. Moving a whole range later would force the user to change the end first, with no hint why later days are missing. It would also depend on how the helper and the picker library choose the initially selected day when today lies outside the bounds, and I would have to check that first.

Refusing the pick with an error is the other option, but it throws away a choice the user has just made on a wheel. Swapping the two dates is worse, because the picked date would jump into the field that was not tapped. Letting the picked date win and pulling the other one to the same day keeps the user's latest intention, and the result is a valid one-day range that is easy to widen. In the example above, the fields become 2024-05-10 and 2024-05-10.

The same rule has to work in the other direction. With a start of 2024-06-01 and an end of 2024-08-31, picking 2024-02-15 as the end gives a start of 2024-06-01 and an end of 2024-02-15 today. With the change, the start moves to 2024-02-15 as well. To know which side moves, keepRangeInOrder receives the view that was tapped and compares it with fragment_wpsj_startTime; anything else is the end field, since the picker serves those two.

A field the user did not touch should not change silently, so a Toast names the side that moved and the date it now holds. It appears only when something was moved. When the start is on or before the end, the method returns before touching either field, and that includes the case where both are the same day, because the test is start.after(end) and not a comparison that also catches equality.

I compare parsed dates and not the raw strings. Two yyyy-MM-dd strings would sort correctly as text, but a field that has not been picked yet carries whatever default it was filled with, and that is probably the same format but not something this code guarantees. Parsing with SimpleDateFormat accepts trailing text such as a time after the day. If a field is empty or has another layout, parseDate returns null, and both fields then stay exactly as they are, so the existing emptiness check still decides about the reload.

The pattern is now needed for writing and for reading, so it becomes one constant, DATE_PATTERN, which keeps the two sides from diverging. The text written into the fields remains yyyy-MM-dd. The comment in onTimeSelect speaks only of the tapped view, so it has to mention that the other date can follow. The reports activity creates this fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down four picks: a start after the end, an end before the start, a start equal to the end, and a pick while the other field is empty. The first two should leave both fields on the picked day and show the message for the side that moved. The third should change nothing besides the tapped field and show no message, and the fourth should leave the empty field empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,13 +34,21 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentWpsj extends BaseFragment {
+
+    /**
+     * Format of a picked date in the two date fields, used both to write it and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private BaseTextView fragment_wpsj_gyslable;/** 供应商数量排序标签*/
     private BaseSwipRecyclerView fragment_wpsj_rv;
@@ -156,10 +165,12 @@
         wheelPickerHelper.showTimePicker(activity, startDate, endDate, true, true, true, false, false, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is written as yyyy-MM-dd into whichever view was tapped, and the
-                // list reloads only when both date fields hold text.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                // The chosen date is written as yyyy-MM-dd into whichever view was tapped. The
+                // other date follows when the range would otherwise run backwards, and the list
+                // reloads only when both date fields hold text.
+                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), DATE_PATTERN);
                 textView.setText(time);
+                keepRangeInOrder(textView);
                 String startTime = fragment_wpsj_startTime.getText().toString();
                 String endTime = fragment_wpsj_endTime.getText().toString();
                 if(!"".equals(startTime) && !"".equals(endTime)){
@@ -167,6 +178,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保证开始日期不晚于结束日期
+     * The date in pickedView stands; if the start would be later than the end, the other field is
+     * moved to the same day and the user is told about it.
+     */
+    private void keepRangeInOrder(TextView pickedView) {
+        Date start = parseDate(fragment_wpsj_startTime);
+        Date end = parseDate(fragment_wpsj_endTime);
+        // Without two readable dates there is nothing to compare, so both fields stay as they are.
+        if(start == null || end == null || !start.after(end)){
+            return;
+        }
+        String pickedDate = pickedView.getText().toString();
+        String message;
+        if(pickedView == fragment_wpsj_startTime){
+            fragment_wpsj_endTime.setText(pickedDate);
+            message = "结束日期已调整为" + pickedDate;
+        }else{
+            fragment_wpsj_startTime.setText(pickedDate);
+            message = "开始日期已调整为" + pickedDate;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the date shown in a date field, or returns null when its text is no such date.
+     */
+    private Date parseDate(TextView dateView) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try{
+            return format.parse(dateView.getText().toString());
+        }catch(ParseException e){
+            return null;
+        }
     }
 
     @Override
